The help list always shows every topic. There is no way to present only the topics that matter at a given moment, so someone with one question has to scan all the titles. Let the code that owns the list narrow it to a chosen set of topics, and go back to the full list afterwards. Each remaining title must keep its own answer, in the usual order, and a topic that is open and still listed should stay open. For that, group ids must identify their topic and be reported as stable, instead of all being 0. Unless narrowed, the list shows what it shows today.

The adapter ties its rows directly to the arrays on the fragment. getGroupCount returns the length of groupTitles, getGroupView puts groupTitles[groupPosition] into the title, and getChildView puts childTexts[groupPosition] into the answer. A group position and an array index are therefore the same number, and that is why the list is all or nothing: the only way to show fewer rows today is to hand the fragment shorter arrays.

Swapping the arrays is the first alternative I consider, and I reject it. Both would have to be replaced together and kept in step, because the adapter relies on childTexts having at least as many entries as groupTitles. The full content would also need to be kept somewhere for the way back. Leaving the arrays alone and choosing which indexes are on display is smaller and cannot separate a question from its answer.

So I split the two meanings of the number. A topic is an index into the arrays, and a group position is a row on screen. A field, shownTopics, holds the topics currently listed, and null means there is no narrowing. One helper, topicAt, turns a group position into a topic. Both view methods go through it, so title and answer always use the same index. With shownTopics null it returns the position it was given, and the unfiltered list reads exactly the entries it reads now.

I choose null for the full list instead of filling a list with every index in the constructor. That would read the length of groupTitles at construction time, which nothing in the adapter does today. HelpFragment builds the adapter with itself as the only argument, and whether its arrays are ready at that moment would have to be checked. With null, the length is read only when the list asks for its count or showTopics is called, and that construction keeps working unchanged.

Matching on typed text is another possible shape for this. It would need a rule for what counts as a match and whether answers are searched too, and those decisions belong to the screen, not to the adapter. Selecting by position is the building block such a search could use later, and it does not assume anything about the element type of the arrays beyond what setText already accepts.

The ids need care. getGroupId returns 0 for every row, which does little harm while the rows never move. Once the list can shrink, it matters: the platform's expandable list remembers open groups with their ids and uses those ids to find them again after a data change. If every id is 0, any row looks like a match, and the open state stays with the screen position instead of the topic. Returning topicAt(groupPosition) as the id fixes this at its source.

Since a topic's id is now its place in groupTitles, the same id means the same topic before and after narrowing. That is precisely what hasStableIds asks, so it should answer true. The child id can stay 0, because each group has exactly one child and the platform combines group and child ids when it needs a flat one. The lookups for group and child objects still return null, but the comment beside them says every id is 0 and that ids are not stable, so it has to be rewritten.

A concrete case: suppose groupTitles has five entries. Today the count is 5, group 1 shows entry 1, and its id is 0. After showTopics(3, 1) the count is 2. Group 0 shows title 1 with answer 1 and has id 1, while group 1 shows title 3 with answer 3 and has id 3. The order is that of groupTitles, not of the arguments. After showAllTopics() the count is 5 again, and group 1 shows entry 1, now with id 1.

The same five topics show why the ids cannot be left alone. Say topic 1 is open when the list narrows to topics 1 and 3. With ids of 0, the open state would remain at group 1, which is now topic 3, so the wrong answer would be unfolded. With topic ids, the platform looks for id 1 and finds it at group 0. A topic that drops out of the list loses its open state and comes back collapsed, which seems the reasonable outcome for a row that no longer exists.

For the selection itself I mark wanted topics in a boolean array and then collect them in ascending order. This gives the usual order for free, and a repeated position counts once, which matters because two rows with the same id would undermine the stable ids. A position outside groupTitles fails with the ordinary array index exception while marking, before shownTopics is assigned, so a bad call leaves the current list intact. Passing no positions gives an empty list; I take that literally, since showing everything has its own method.

Both methods end with notifyDataSetChanged, so they belong on the main thread like any other adapter change. The one thing an existing user can notice without narrowing anything is the id: a group click listener that receives ids now gets the topic's index where it got 0. I think it unlikely that anything depends on the constant 0, but the listeners on the help screen deserve a quick look.

Tests should pin down the default first: count equal to the length of groupTitles, and each group id equal to its position. Then, after narrowing with unordered and repeated positions, they should check the count, the ids and that title and answer come from the same topic. An out-of-range position should throw and leave the earlier selection in place, and returning to the full list should restore the count. A check on a real list should confirm that an open topic stays open when its row moves.

@@ -3,6 +3,9 @@
  * supplies the group rows and childTexts the single child under each. Every group has exactly one
  * child, so childTexts needs at least as many entries as groupTitles. Rows are inflated fresh on
  * each call rather than recycled from convertView.
+ *
+ * A topic is an index into the two arrays. All topics are listed by default, and then a topic equals
+ * its group position; showTopics narrows the list to some topics, and then the two can differ.
  */
 package com.zalnovex.gs.android.activity.mine;
 
@@ -16,11 +19,17 @@
 
 import com.zalnovex.gs.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HelpExpandableAdapter extends BaseExpandableListAdapter
 {
     final HelpFragment fragment;
      
     LayoutInflater inflater;
+
+    // Topics currently listed, in ascending order, or null while the whole list is shown.
+    private List<Integer> shownTopics;
      
     public HelpExpandableAdapter(HelpFragment fragment)
     {
@@ -31,9 +40,50 @@
         inflater = fragment.getActivity().getLayoutInflater();
     }
 
+    /**
+     * Lists only the given topics, each named by its index in groupTitles. Rows keep the order of
+     * groupTitles whatever order the positions come in, and a repeated position counts once.
+     * Passing no positions gives an empty list.
+     */
+    public void showTopics(int... positions)
+    {
+        boolean[] wanted = new boolean[fragment.groupTitles.length];
+        for(int position : positions){
+            // A position outside groupTitles fails here, before the current list is touched.
+            wanted[position] = true;
+        }
+        List<Integer> topics = new ArrayList<Integer>();
+        for(int topic = 0; topic < wanted.length; topic++){
+            if(wanted[topic]){
+                topics.add(topic);
+            }
+        }
+        shownTopics = topics;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to listing every topic. */
+    public void showAllTopics()
+    {
+        shownTopics = null;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row of the list into an index for groupTitles and childTexts.
+    private int topicAt(int groupPosition)
+    {
+        if(shownTopics == null){
+            return groupPosition;
+        }
+        return shownTopics.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount()
     {
+        if(shownTopics != null){
+            return shownTopics.size();
+        }
         return this.fragment.groupTitles.length;
     }
 
@@ -46,8 +96,8 @@
     @Override
     public Object getGroup( int groupPosition )
     {
-        // Groups and children are served by position only: these lookups return null, every id is
-        // 0, and hasStableIds reports false.
+        // Group and child objects are not served: these lookups return null. Rows are identified
+        // by their ids instead, see getGroupId.
         return null;
     }
 
@@ -60,7 +110,9 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return 0;
+        // The topic, not the row, so that an open group is found again after the list is narrowed.
+        // The single child of each group can keep 0 as its id.
+        return topicAt(groupPosition);
     }
 
     @Override
@@ -72,7 +124,7 @@
     @Override
     public boolean hasStableIds()
     {
-        return false;
+        return true;
     }
 
     @Override
@@ -87,7 +139,7 @@
             Drawable drawable = fragment.getResources().getDrawable(R.drawable.arrow_t);
             arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
-        arrow.setText(fragment.groupTitles[groupPosition]);
+        arrow.setText(fragment.groupTitles[topicAt(groupPosition)]);
         return view;
     }
 
@@ -98,7 +150,7 @@
         View view = inflater.inflate(R.layout.help_child_item, null);
         TextView childText = (TextView)view.findViewById(R.id.childText);
         childText.setGravity(Gravity.LEFT);
-        childText.setText( fragment.childTexts[groupPosition] );
+        childText.setText( fragment.childTexts[topicAt(groupPosition)] );
         return view;
     }
 
